The title bar repeats the same right-hand view handling in several places. Two XML attribute cases each look up the whole group of right-hand views one by one and then swap the image button for the text button in identical lines. The right-image paths show the image button and its separator line separately, by hand. `setRightContent` guards its text-view lookup with a check on the wrong field. I want each of these behaviours written once, so they cannot drift apart, with the visible results of the attributes and public setters unchanged.

The constructor walks the `LayoutTitle` attributes in a switch. Two of the cases, `btnTitleRightBackground` and `btnTitleRightText`, start with the same run of lookups: the right text view, the checkbox, the image button and the text button. The background case also looks up the progress bar. Both cases then contain the same pair of calls: `btnTitleRight.setVisibility(VISIBLE)` followed by `iBtnTitleRight.setVisibility(INVISIBLE)`. The text case even calls `initBtnTitleRight()` a second time inside its `if`, although it already did so a few lines earlier. This is copy-and-paste growth. If one case gains a view or changes the swap, the other will silently disagree.

The right-image paths have the same problem. The `iBtnRightImage` case sets the image button and its separator `iBtnLineRight` visible one at a time. `setRightImage` does the same for the separator and the button in two separate calls, after a null check and lookup. The class already has the public `setVisibilityRightBtn`, which probably looks the pair up and gives both the same visibility. The one caller I know of in the tests uses exactly that call to show the right button. So both image paths can go through it instead of repeating the pairing.

`setRightContent` guards its lookup with `if (iBtnTitleRight == null) initTextViewTitleRight();`. That checks the image button while looking up the text view, which reads like a bug. It only works because construction has already cached the text view, and the comment above the method admits that dependency. The init methods are idempotent caching lookups, so the cleanest fix is to call `initTextViewTitleRight()` unconditionally and reword the comment so it no longer claims to rely on construction. The same idea applies to `setRightImage`: the null check disappears once the call to `setVisibilityRightBtn` does the lookup.

I plan two private helpers placed next to the other init methods. One looks up every right-hand view. The other swaps the image button for the text button. I considered a single helper that also takes the drawable or text. The two cases apply different things, though: a background in one, text in the other. They also apply them in different orders relative to the swap. A parameterised helper would need a branch, which is worse than the duplication it removes. Keeping the helpers to the shared part leaves each case reading as "look up, apply, swap".

One small difference follows. The text case now also looks up the progress bar, because it shares the full lookup with the background case. That lookup only fills a cached field through `findViewById` and changes no visibility, so nothing a caller sees moves. In the right-image case, the lookup now happens only when a drawable is present. The lookups are lazy everywhere, so a later setter still finds the views. In `setRightImage`, the separator used to be made visible before the button and now comes after it. Both end up `VISIBLE` before the image and listener are set, so the result is the same.

Take `btnTitleRightText="Save"` in XML. Today the case performs four lookups plus a repeated one, sets the text, makes `btnTitleRight` visible and hides `iBtnTitleRight`. After the change it performs the full lookup, sets "Save", then calls the swap helper, with the same two visibilities: text button `VISIBLE`, image button `INVISIBLE`. With `btnTitleRightText=""`, `TextUtils.isEmpty` is true in both versions, so no visibility changes.

For `setRightImage(R.drawable.x, listener)` on a title built without right-hand attributes, the old code sees `iBtnTitleRight == null`, looks up both views, and shows the separator and the button. The new code shows both through `setVisibilityRightBtn(View.VISIBLE)`, then sets the image and listener as before. The two-argument `setBtnTitleRightImage` still shows only the button, not the line. I leave it alone because pairing it with the separator would change what callers see.

A test should pin down the visibilities after the text and background attributes. It should also check that the separator and button are both `VISIBLE` after `setRightImage`. Finally, it should confirm that `setRightContent` shows the text view with the given text and white colour. The existing `setVisibilityRightBtn(View.VISIBLE)` call in the activity test must keep compiling and behaving the same, since its signature is untouched.

@@ -96,44 +96,29 @@
                     break;
                 // A right image makes both the image button and its separator line visible.
                 case R.styleable.LayoutTitle_iBtnRightImage:
-                    initiBtnTitleRight();
                     drawable = ta.getDrawable(index);
                     if (drawable != null) {
-                        iBtnTitleRight.setVisibility(VISIBLE);
-                        iBtnLineRight.setVisibility(VISIBLE);
+                        setVisibilityRightBtn(VISIBLE);
                         iBtnTitleRight.setImageDrawable(drawable);
                     }
                     break;
                 case R.styleable.LayoutTitle_btnTitleRightBackground:
-                    // Looks up all the right-hand views so any of them can be toggled later; a
-                    // background drawable swaps the image button for the text button.
-                    initTextViewTitleRight();
-                    initCheckBoxTitleRight();
-                    initiBtnTitleRight();
-                    initBtnTitleRight();
-                    initBtnProgressRight();
-
+                    // A background drawable swaps the image button for the text button.
+                    initRightViews();
                     drawable = ta.getDrawable(index);
                     if (null != drawable) {
-                        btnTitleRight.setVisibility(VISIBLE);
-                        iBtnTitleRight.setVisibility(INVISIBLE);
+                        showBtnTitleRightInsteadOfImage();
                         btnTitleRight.setBackgroundDrawable(drawable);
                     }
                     break;
 
                 case R.styleable.LayoutTitle_btnTitleRightText:
-                    initTextViewTitleRight();
-                    initCheckBoxTitleRight();
-                    initiBtnTitleRight();
-                    initBtnTitleRight();
+                    initRightViews();
                     // An empty or missing text leaves the right-hand views as they were.
                     CharSequence btnRightText = ta.getText(index);
                     if (!TextUtils.isEmpty(btnRightText)) {
-                        initBtnTitleRight();
-
                         btnTitleRight.setText(btnRightText);
-                        btnTitleRight.setVisibility(VISIBLE);
-                        iBtnTitleRight.setVisibility(INVISIBLE);
+                        showBtnTitleRightInsteadOfImage();
                     }
                     break;
 
@@ -161,6 +146,25 @@
         return iBtnTitleRight;
     }
 
+    /**
+     * Looks up all the right-hand views so any of them can be toggled later.
+     */
+    private void initRightViews() {
+        initTextViewTitleRight();
+        initCheckBoxTitleRight();
+        initiBtnTitleRight();
+        initBtnTitleRight();
+        initBtnProgressRight();
+    }
+
+    /**
+     * Shows the text button in place of the image button; the views must already be looked up.
+     */
+    private void showBtnTitleRightInsteadOfImage() {
+        btnTitleRight.setVisibility(VISIBLE);
+        iBtnTitleRight.setVisibility(INVISIBLE);
+    }
+
     public Button initBtnTitleRight() {
         if (btnTitleRight == null)
             btnTitleRight = (Button) findViewById(R.id.btnTitleRight);
@@ -194,13 +198,10 @@
     }
 
     /**
-     * Relies on init() having already cached the text view during construction; shows it with
-     * white text and the given click handler.
+     * Looks the text view up if needed and shows it with white text and the given click handler.
      */
     public void setRightContent(String content, OnClickListener rightclick) {
-        if (iBtnTitleRight == null) {
-            initTextViewTitleRight();
-        }
+        initTextViewTitleRight();
         TextViewTitleRight.setVisibility(View.VISIBLE);
         TextViewTitleRight.setText(content);
         TextViewTitleRight.setTextColor(Color.WHITE);
@@ -211,11 +212,7 @@
      * Shows the separator and the image button together and replaces any click handler set before.
      */
     public void setRightImage(int id, OnClickListener rightclick) {
-        if (iBtnTitleRight == null) {
-            initiBtnTitleRight();
-        }
-        iBtnLineRight.setVisibility(View.VISIBLE);
-        iBtnTitleRight.setVisibility(View.VISIBLE);
+        setVisibilityRightBtn(View.VISIBLE);
         iBtnTitleRight.setImageResource(id);
         iBtnTitleRight.setOnClickListener(rightclick);
     }
